A contact whose first name is empty can crash the contacts list while its index letter is worked out, either on its own row or on the row below it. Such a contact should appear under "#", so that one incomplete address book entry cannot break the whole list.

onBindViewHolder derives an index letter for the current row, and for any row after the first it derives one for the previous row too. Both derivations read index 0 of whatever PinyinUtil.toPinyin returns. The elvis operator in front of that call replaces only a null firstName with "#", so an empty firstName passes straight through. The pinyin form of an empty string is probably empty as well, and index 0 of an empty string throws a StringIndexOutOfBoundsException in the middle of binding. One bad contact can therefore fail twice: once when its own row binds, and again when the row below binds and looks back at it.

The fallback should be "#", because null names and names with a leading digit already go to that group. Testing firstName for emptiness before the conversion would be the obvious small fix, but it would miss a name that is not empty and still converts to nothing. I prefer to check the converted text, since that is the value being indexed. Both letters have to follow the same rule, or the comparison between neighbouring rows stops making sense, so I put the safe lookup in one private function, firstLetterOf, and use it for pre and preLast. Catching the exception around the binding code would be worse, because it could hide unrelated failures and leave the row half filled.

Take an empty firstName at position 0, with an empty conversion result. Today the assignment to pre throws. With firstLetterOf, firstOrNull gives null and pre becomes "#". That value passes the toIntOrNull check unchanged, since "#" does not parse as an Int. If the next contact is "Anna", computing preLast throws today, whereas afterwards preLast is "#" and pre is still "A", assuming the conversion leaves Latin letters alone.

A name consisting of a single space keeps its present result, because I only handle the case where there is no first character at all. The uppercase call with Locale.ROOT also stays, so other names get the same letter as before. A test should bind an empty name at the first position, bind a normal name directly after an empty one, and bind an empty name next to one starting with 7, where both letters should be "#".

@@ -46,13 +46,21 @@
         val indexText: TextView = itemView.findViewById(R.id.index)
     }
 
+    /**
+     * Takes the first character of the pinyin form and uppercases it with Locale.ROOT, so the
+     * result does not depend on the device locale. A name whose pinyin form is empty has no first
+     * character and gets "#", the same group as a null name.
+     */
+    private fun firstLetterOf(name: String): String {
+        val first = PinyinUtil.toPinyin(name).firstOrNull() ?: return "#"
+        return first.toString().uppercase(Locale.ROOT)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The letter comes from the item's firstName, with "#" when that is null.
         val prePre = currentList[position]?.firstName ?: "#"
-        // Takes the first character of the pinyin form and uppercases it with Locale.ROOT, so the
-        // result does not depend on the device locale.
-        var pre = PinyinUtil.toPinyin(prePre)[0].toString().uppercase(Locale.ROOT)
+        var pre = firstLetterOf(prePre)
         // A leading digit such as '7' parses as an Int, so all numeric names fall into the "#"
         // group.
         if (pre.toIntOrNull() != null) {
@@ -65,7 +73,7 @@
             // The previous row's letter is derived the same way. For example, if the previous row
             // is 'A', a current 'A' hides the index and a current 'B' shows it.
             val prePrePre = currentList[position - 1]?.firstName ?: "#"
-            var preLast = PinyinUtil.toPinyin(prePrePre)[0].toString().uppercase(Locale.ROOT)
+            var preLast = firstLetterOf(prePrePre)
             if (preLast.toIntOrNull() != null) {
                 preLast = "#"
             }
